Placements and errors on the online-equipment answer can only be supplied as finished lists, and supplying a second list discards the first. Code that comes across these items one at a time has to keep its own lists alongside the answer. Let callers append a single placement or a single error in the same chained style, without ever altering a list they handed over earlier.

Today setPlacements assigns the reference it receives to the field and returns the instance, and setErrors does the same for errors. Nothing accumulates. If a caller passes a list holding placement a and later passes one holding placement b, only b is left. To end up with both, the caller has to keep a collection outside the object and hand it over when it is complete, which breaks up the otherwise fluent way of filling the answer. Even one error has to be wrapped in a list first.

I add addPlacement and addError, each taking one element and returning this, so they chain with the existing setters. The setters themselves keep their replacing behaviour. The parser calls setPlacements and setErrors with lists it has already built, and it must go on getting exactly those lists stored. Making the setters accumulate instead would change what a repeated call means, so separate methods are the compatible route.

The tempting short version is to call add directly on the field. Because the setter stores the caller's own reference, that would grow a list belonging to someone else, and it would throw UnsupportedOperationException if the caller passed something like Collections.singletonList. So each new method builds a fresh LinkedList, copies in whatever is there, appends the new element and then points the field at the result. The price is one copy per call, which makes a long run of single additions quadratic. These lists are probably short, and a caller with many items can still use the setter. Remembering whether the current list is our own would avoid the copying, but it needs extra state for each list, and I don't think that is worth it here.

Take setPlacements(Arrays.asList(a)) followed by addPlacement(b). The field then holds a, b in that order, while the caller's list still contains only a. With no list set at all, addError(e) gives a list with the single element e, where today the same result needs setErrors(Collections.singletonList(e)). A null field is therefore treated as empty at the moment of the first addition, and an answer nobody adds to keeps its null. A null element is stored as given, just as a list containing null is accepted by the setters today, so I add no check for it.

Calling a setter after an addition still replaces everything, which follows from the assignment and is worth pinning down. Tests should cover adding to an unset list, adding after a read-only list was set, the order of several additions, the caller's list staying untouched, and the same instance coming back from each call. A parcel round trip after mixing setters and additions is also worth a case. The fields keep their List types, so I expect no change to the parcel code, but that case would confirm it.

@@ -30,6 +30,21 @@
 
     public GetOnlineEquipmentsForThirdPartyOutput setPlacements(List<OnlineEquipmentPlacement> placements) {
         this.placements = placements;
+        return this;
+    }
+
+    /**
+     * Appends one placement, starting a list if none is set. The current elements are copied into
+     * a new LinkedList first, so a list passed to setPlacements is never modified and may be
+     * read-only.
+     */
+    public GetOnlineEquipmentsForThirdPartyOutput addPlacement(OnlineEquipmentPlacement placement) {
+        List<OnlineEquipmentPlacement> extended = new LinkedList<>();
+        if (placements != null) {
+            extended.addAll(placements);
+        }
+        extended.add(placement);
+        placements = extended;
         return this;
     }
 
@@ -75,6 +90,20 @@
 
     public GetOnlineEquipmentsForThirdPartyOutput setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Appends one error, starting a list if none is set. The current elements are copied into a
+     * new LinkedList first, so a list passed to setErrors is never modified and may be read-only.
+     */
+    public GetOnlineEquipmentsForThirdPartyOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> extended = new LinkedList<>();
+        if (errors != null) {
+            extended.addAll(errors);
+        }
+        extended.add(error);
+        errors = extended;
         return this;
     }
 
